The overlay picker always opens with the first row highlighted, even when no overlay has been chosen yet. Today the only way around that is to pass a position that no row has. The adapter also gives no way to ask which overlay is selected, so screens that use it must track the choice themselves. That copy can drift from what the list actually shows.

The adapter should be able to start with nothing selected and to clear the selection later. It should also report the selected position and overlay, reporting none whenever no row shows the selected border.

The adapter keeps the selection in a single private int, bg. It starts at 0, and background(int) overwrites it. getView compares bg with each row's position. The row where they are equal gets thumb_border, and every other row gets thumb_border1. Nothing else reads bg. So the selection can be written but not read, and nothing the adapter offers ever represents "nothing selected".

There are two practical gaps. First, a screen that shows the overlay list before the user has picked anything still sees row 0 framed, because the field's initial value is 0 and the only constructor leaves it there. Second, a screen that wants to apply the chosen overlay has to remember the position it passed to background. That copy can disagree with what the list draws. For example, if the list shrinks so that the stored position lies past the end, no row is framed, yet the remembered value still names a position.

I want an explicit "no selection" value. A public constant of -1 is the natural choice. getView already handles it correctly without any change, because row positions run from 0 up to getCount() minus one and never equal -1, so every row falls into the thumb_border1 branch. That means the rendering logic stays exactly as it is. I only add a comment at the comparison explaining that a cleared or out-of-range selection matches no row. This also keeps the reset-on-every-call behaviour that recycled rows depend on.

For starting without a selection, I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates to it with 0. That keeps every current caller, including the tests that build the adapter from a context and a list and then call background(2), on exactly today's behaviour. I prefer this to changing the field's default to -1, which would silently drop the highlight from every existing screen. I also prefer it to a setter that callers would have to remember to invoke before the first layout.

For clearing later, I add a no-argument method that stores the constant. I could tell callers to pass -1 to background. But a named operation reads better at the call site and does not require knowing the sentinel. Like background, it only stores the value and does not call notifyDataSetChanged. I keep that consistent on purpose: callers already refresh after background, and making one of the two methods redraw on its own would be surprising. Its doc comment says so, just as the existing comment on background does.

For reading, I add getSelectedPosition and getSelectedOverlay. The key decision is what getSelectedPosition returns when bg is out of range, either negative or at or past getCount(). I return the constant in both cases. That makes the answer agree with the drawing rule: a position is reported exactly when some row shows thumb_border. Returning the raw bg would let a caller ask for an item that getItem cannot supply. getSelectedOverlay builds on it. It returns null for no selection and otherwise casts getItem at that position to OverlayModel, the same cast getView already uses. The check uses getCount() rather than a captured size, so it follows whatever the list holds at the time of the call.

Some concrete values, with a list of three overlays. Under the current lines, background(2) frames the third row, and there is no way to read that back. With the new lines, the framing is identical, getSelectedPosition returns 2, and getSelectedOverlay returns the third element. After background(5) on the same list, the current code frames no row and still holds 5 internally. The new code frames no row either, and getSelectedPosition returns -1 while getSelectedOverlay returns null. Constructing with the constant frames none of the three rows, whereas the two-argument constructor still frames row 0 and reports 0.

Beyond the new members, a few comments need updating. The field comment says the value starts at 0 so the first row is framed. That is now only true of the two-argument constructor, so I rewrite it to describe both constructors. The file's header comment describes only the framed and unframed cases, so I extend it to mention the no-selection case and that the selection can be read back. The constructor overload is not a generic convenience: the extra argument carries the one piece of state this adapter owns.

Tests should pin down several things. The two-argument constructor still reports 0 and frames row 0. The three-argument constructor with the constant frames no row and reports -1 and null. background(2) followed by a redraw reports 2 and the matching overlay, and the clearing method followed by a redraw leaves every row on thumb_border1. Finally, an out-of-range position such as 5 on a three-item list reports no selection. A test that shortens the backing list after selecting its last element would also confirm that the getter follows the current count rather than the count at selection time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of OverlayModel items into an adapter-backed view, where each row shows the item's
  * show_overlay image. The row at the stored selected position gets the thumb_border background,
- * and every other row gets thumb_border1.
+ * and every other row gets thumb_border1. When nothing is selected, or the stored position lies
+ * outside the list, every row gets thumb_border1. The selection can be read back from the adapter.
  */
 package com.galnorio.touchretouch.Adpater;
 
@@ -20,8 +21,15 @@
 
 public class OverlayAdapter extends BaseAdapter {
     /**
-     * Selected row position. It starts at 0, so the first row shows the selected border before
-     * background is ever called.
+     * Position value that means no row is selected. No row ever has this position, so every row
+     * gets the unselected border.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row position. The two-argument constructor starts it at 0, so the first row shows
+     * the selected border before background is ever called; the three-argument constructor takes
+     * the starting position, which may be NO_SELECTION.
      */
     private int bg;
     Context context;
@@ -43,9 +51,26 @@
         this.bg = position;
     }
 
+    /**
+     * Leaves no row selected. Like background, this only stores the position, so rows already
+     * on screen keep their border until the list redraws them.
+     */
+    public void clearSelection() {
+        this.bg = NO_SELECTION;
+    }
+
     public OverlayAdapter(Context context, List<OverlayModel> overlays) {
+        this(context, overlays, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPosition selected. Pass NO_SELECTION to start with no row
+     * selected.
+     */
+    public OverlayAdapter(Context context, List<OverlayModel> overlays, int selectedPosition) {
         this.context = context;
         this.overlays = overlays;
+        this.bg = selectedPosition;
     }
 
     @Override
@@ -66,6 +91,30 @@
         return this.overlays.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position lies outside the current list, which is exactly when no row shows the selected
+     * border.
+     */
+    public int getSelectedPosition() {
+        if (this.bg >= 0 && this.bg < getCount()) {
+            return this.bg;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the overlay in the selected row, or null when getSelectedPosition reports
+     * NO_SELECTION.
+     */
+    public OverlayModel getSelectedOverlay() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (OverlayModel) getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +133,8 @@
         holder.overlayImage.setImageResource(((OverlayModel) getItem(position)).getShow_overlay());
         // The border is reset on every call, not only for new rows, because a recycled row may
         // still carry the selected border from its previous position.
+        // A cleared or out-of-range selection matches no position, so every row then gets
+        // thumb_border1.
         if (this.bg == position) {
             holder.overlayMain.setBackgroundResource(R.drawable.thumb_border);
         } else {
